The two operations that set the customer confirmation state, one resetting it and one marking it as needing no confirmation, each carry their own full copy of the same find-or-create-and-write logic. The status codes are bare digits repeated beside every use, and the label lookup is one long chained conditional. A future correction could easily reach one copy and miss the other, or pair a code with the wrong label. Please have this logic exist once and make the codes readable by meaning. The stored JSON, labels, public methods and handling of unknown codes must stay exactly as they are.

I start from the two public setters, resetConfirmState and setConfirmStateWithoutCheck. Each looks up the "confirmState" child of the order-state object, creates and attaches it when it is absent, and then puts a "name" and a "value" into it. The only thing that separates them is the code: one uses "0" and the other "3". Everything else is the same sequence written out twice.

The duplication goes further than the lookup. Within each setter the code appears twice, once as the argument to getCusConfirmStateDesc and once as the stored value. Those two literals have to agree, and nothing but care keeps them so. If someone copied one setter to make a third and changed only one literal, the order would carry a label that contradicts its code, and no compiler would object.

The lookup itself is the third awkward spot. It is a single return with three nested conditionals, comparing against "0", "1" and "3" and falling through to the failed label. The digits explain nothing by themselves, so a comment above the line has to translate them. The logic is correct, but it is slow to read and unpleasant to extend.

What I want is one private method, writeConfirmState, that takes the order-state object and a code, and does the find-or-create and both puts. Because it derives the label from the same parameter it stores, the name and the value can no longer be chosen separately. The two setters then shrink to a single call each, which is all that they really decide: which state applies.

For the codes I add three private string constants, for unhandled, passed and no confirmation needed. I considered an enum that holds code and label together, but the lookup has a catch-all branch: any code other than the three reads as failed. An enum would need a special member or a fallback for that, which is more machinery than three codes deserve. I also leave the failed case without a constant, because these lines give it no code of its own, and inventing one would state something I do not know.

For the lookup I choose plain if statements with early returns. A switch on a string would look tidy too, but it needs a Java 7 source level, and I would have to check the build before relying on that. The ifs compile at any level and keep the order of the tests: unhandled, then passed, then no confirmation needed, then the fallback.

One detail deserves care. It is tempting to write the comparisons with the constant on the left, which would make a null code quietly come out as failed. Today a null argument throws, since equals is called on it. The method is private and the setters pass only fixed codes, so no caller could tell, but I keep the call on the argument so that the comment about null stays true and the refactor changes nothing at all.

Take an empty order-state object as the first example. Under the present lines, resetConfirmState finds no child, attaches a new one, and leaves "confirmState" holding name "客户未处理" and value "0". Under the new lines the setter passes the unhandled constant, whose value is "0", the writer finds no child, attaches a new one, and stores the same label and the same code. For the other setter the result is "客户无需确认" and "3", again both before and after.

As a second example, suppose the child already exists with name "客户确认通过", value "1" and some further key. Both versions get the existing object back from optJSONObject, skip the creation, and overwrite only name and value, so the further key survives. If "confirmState" holds something that is not a JSON object, optJSONObject returns null and a fresh child replaces it; that too is the same in both versions, because the same call and the same null test move across unchanged.

The order of operations also stays: the child is attached before anything is put into it, and the name is put before the value. Both public setters keep their signatures and their throws Exception clause, so existing callers need no attention. I know that OrderDocumentBuilder calls canDoBarter on this class while building its document; that method has no part in the confirmation state, so I leave it alone.

A few comments have to follow the code. The summary at the top says the two setters find or create the child themselves, which would now be only indirectly true, so it should mention the shared writer. The explanation about attaching the child moves with the lines it describes. The remark in the lookup that translates each digit becomes redundant once the constants carry the meanings, but its points about the fallback, about null and about which codes actually arrive are still worth keeping.

A test should pin the stored result and not the structure. I would call each setter on an empty object and on one with an existing child that has an extra key, then check the exact name and value strings, and that the extra key is still there. Calling setConfirmStateWithoutCheck followed by resetConfirmState on the same object should end with "0" and its label, and with the same child instance. The passed and failed labels cannot be reached through the public setters, so those two branches rest on careful reading against the old conditional.

@@ -1,7 +1,8 @@
 /*
  * Keeps the customer-confirmation state inside an order-state JSON object and decides whether an
- * order may still start an exchange. The two setters find or create the "confirmState" child and
- * write a code with its Chinese label, which comes from a private lookup. canDoBarter requires a
+ * order may still start an exchange. The two setters each pick a code and leave the rest to one
+ * private writer, which finds or creates the "confirmState" child and stores the code together
+ * with its Chinese label, taken from a private lookup. canDoBarter requires a
  * recorded finish time that still lies inside the merchant's exchange window. It then returns true
  * as soon as the after-service engine accepts one item.
  */
@@ -20,22 +21,22 @@
  */
 public class AfterBarterOrderHelper {
 
+    /** 客户确认状态：客户未处理 */
+    private static final String CONFIRM_STATE_UNHANDLED = "0";
+
+    /** 客户确认状态：客户确认通过 */
+    private static final String CONFIRM_STATE_PASSED = "1";
+
+    /** 客户确认状态：客户无需确认 */
+    private static final String CONFIRM_STATE_NOT_NEEDED = "3";
+
     /**
      * 重置确认信息
      * @param jOrderStateInfo
      * @throws Exception
      */
     public static void resetConfirmState(JSONObject jOrderStateInfo) throws Exception{
-        JSONObject jConfirmState = jOrderStateInfo.optJSONObject("confirmState");
-        // Creates and attaches the child when it is absent, so the puts below always land inside
-        // jOrderStateInfo.
-        if(jConfirmState == null){
-            jConfirmState =  new JSONObject();
-            jOrderStateInfo.put("confirmState", jConfirmState);
-        }
-        jConfirmState.put("name", getCusConfirmStateDesc("0"));
-        jConfirmState.put("value", "0" );
-
+        writeConfirmState(jOrderStateInfo, CONFIRM_STATE_UNHANDLED);
     }
 
     /**
@@ -44,14 +45,7 @@
      * @throws Exception
      */
     public static void setConfirmStateWithoutCheck(JSONObject jOrderStateInfo) throws Exception{
-        JSONObject jConfirmState = jOrderStateInfo.optJSONObject("confirmState");
-        if(jConfirmState == null){
-            jConfirmState =  new JSONObject();
-            jOrderStateInfo.put("confirmState", jConfirmState);
-        }
-        jConfirmState.put("name", getCusConfirmStateDesc("3"));
-        jConfirmState.put("value", "3" );
-
+        writeConfirmState(jOrderStateInfo, CONFIRM_STATE_NOT_NEEDED);
     }
     /**
      * 获取客户确认状态
@@ -59,9 +53,36 @@
      * @return
      */
     private static String getCusConfirmStateDesc(String cusConfirmState){
-        // Code "0" means unhandled, "1" passed, "3" no confirmation needed, and any other code
-        // reads as failed; the argument must not be null, and callers here pass only "0" or "3".
-        return cusConfirmState.equals("0") ? "客户未处理" : cusConfirmState.equals("1") ? "客户确认通过" : cusConfirmState.equals("3") ? "客户无需确认" : "客户确认不通过" ;
+        // Any code without a constant reads as failed; the argument must not be null, and the
+        // setters here pass only the unhandled and the not-needed code.
+        if(cusConfirmState.equals(CONFIRM_STATE_UNHANDLED)){
+            return "客户未处理";
+        }
+        if(cusConfirmState.equals(CONFIRM_STATE_PASSED)){
+            return "客户确认通过";
+        }
+        if(cusConfirmState.equals(CONFIRM_STATE_NOT_NEEDED)){
+            return "客户无需确认";
+        }
+        return "客户确认不通过";
+    }
+
+    /**
+     * 写入客户确认状态及其描述
+     * @param jOrderStateInfo
+     * @param cusConfirmState
+     * @throws Exception
+     */
+    private static void writeConfirmState(JSONObject jOrderStateInfo, String cusConfirmState) throws Exception{
+        JSONObject jConfirmState = jOrderStateInfo.optJSONObject("confirmState");
+        // Creates and attaches the child when it is absent, so the puts below always land inside
+        // jOrderStateInfo.
+        if(jConfirmState == null){
+            jConfirmState = new JSONObject();
+            jOrderStateInfo.put("confirmState", jConfirmState);
+        }
+        jConfirmState.put("name", getCusConfirmStateDesc(cusConfirmState));
+        jConfirmState.put("value", cusConfirmState);
     }
 
     /**
